The login screen still carries a passwordless mode that can never be active. isPasswordMode always returns true, yet the login action, the view setup and the handling of login results all keep branching on it, including routes to the magic-link screen that cannot be reached. This hides what a login really does and makes the public and admin paths look more different than they are. Please simplify the fragment so that it describes only the logins that can happen. Nothing the user sees may change: the blank password error, the loading indicator, the public and admin requests, and the opening of MainActivity all stay as they are.

The starting point is isPasswordMode, which is a private function whose whole body is the constant true. It looks like a switch between a password login and a magic-link login, but nothing can turn it off without changing the source. Every condition that asks it therefore has a fixed answer, and the code behind the other answer never runs.

The cost is spread over several members. setupPasswordModeView has a branch that hides the password field and the forgot-password link, and that branch is dead. proceedLogin asks the function twice before it sends anything, and then checks whether miLoginPassword is visible, which is the same question in another form. updateUiWithUser asks it once more and combines the answer with a googleLoginMode parameter. Someone reading proceedLogin has to trace all of this to learn that a login is either loginPublic or loginAdmin.

In updateUiWithUser the condition is isPasswordMode() || googleLoginMode. The left side is always true, so the parameter cannot influence the result. The loginResult observer gives true || false, and the googleLoginResult observer gives true || true, because it passes true explicitly. Both end in openHomeActivity, and the navigation to actionToMagicLink in the else branch is unreachable. I can call openHomeActivity directly from both observers and drop the intermediate function with its flag. Each observer keeps its null check and still hides the loading view before it opens the next screen.

The visibility test in proceedLogin needs more care, because it reads the state of a view and not the constant. initUI calls setupPasswordModeView, which sets miLoginPassword to View.VISIBLE, so a tap on login after the setup finds the field visible. The magic-link branch would only matter if something else hid the field later. I do not expect any such code, since the only purpose of hiding it is the mode that is never active, but a search for other writes to that visibility is still worth doing before I rely on this.

One part of setupPasswordModeView does real work: it makes the password field and tvLoginForgetPassword visible. I do not want to assume that the layout already declares both as visible, because a layout left over from the magic-link idea could well declare them as gone. I therefore keep the two assignments and place them in initUI, exactly where the helper is called now. They run at the same point in the setup as before, and only the condition around them goes away.

With the dead branches gone, the public and admin paths in proceedLogin turn out to be nearly identical. Each one shows the loading view and then hands the email, the password, fcmToken and sp to a view model method. I can read the email once, show the loading view once, and let isPublicMode choose only between loginPublic and loginAdmin. The blank password check stays ahead of all that, so a rejected login still shows no loading view.

Take public mode, where adminMode is false, with an email typed, the password "abc123", and an fcmToken that is still the empty string. Today password becomes "abc123", the emptiness check passes, isPublicMode is true and the field is visible. The loading view is then shown, and loginPublic receives the email, "abc123", "" and sp. Under the new code the same check passes, the loading view is shown, and loginPublic receives the same four values. The only difference is that the password comes from the local variable instead of a second read of the field, and nothing changes the field between the two reads.

Now take a blank password in admin mode. Today isPasswordMode() && password.isEmpty() evaluates to true && true, so the field gets the error "Password harus diisi" and the function returns. Under the new code the condition is password.isEmpty() alone, which is also true, and the outcome is the same error and the same early return. Neither version reaches the loading view or the view model.

A null adminMode deserves attention, because isPublicMode compares the value with false. Null is not equal to false, so a login before any mode is set goes to loginAdmin. That is the documented behaviour of the function, and I leave it alone by keeping isPublicMode as the only condition and keeping loginAdmin in the else branch. Turning the condition around to ask whether adminMode is true would send the null case to loginPublic, which would be a change of behaviour and not a simplification.

One alternative is to keep the switch for the day the magic link returns, perhaps as a named constant. I decide against it because the flag has no source that could ever set it, and the unused half would go on shaping every function around it. Another is to keep updateUiWithUser as a thin wrapper around openHomeActivity. That would only add a name without adding a decision, and the two observers read clearly without it.

Some comments have to follow the code. The one above the loginResult observer explains the outcome through isPasswordMode, and the one in the Google observer explains an argument that no longer exists. The note in proceedLogin about a hidden field leading to the magic-link screen also loses its subject. I fold the useful part of the updateUiWithUser comment into the one on openHomeActivity, which now states that password and Google logins both arrive there. As for the rest of the program, the generated injector takes a LoginFragment and sets its view model factory. None of the members I touch are part of that, and the removed functions are all private.

A test should pin down the observable results and not the structure. With adminMode false and a non-empty password, loginPublic is called once with the typed values. With adminMode true or null, loginAdmin is called instead. With a blank password neither method is called, the error is set and the loading view stays as it was. It should also check that the password field and the reset link are visible after the view is created, and that a non-null value in either result observer starts MainActivity and finishes the host activity.

@@ -227,19 +227,17 @@
             }
         }
 
-        // Password and admin logins finish here. Because isPasswordMode returns true,
-        // updateUiWithUser opens MainActivity.
+        // Password logins, public and admin, finish here.
         viewModel.loginResult.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             binding.loading.visibility = View.GONE
-            updateUiWithUser(it)
+            openHomeActivity(it)
         }
 
         viewModel.googleLoginResult.observe(lifeCycleOwner) {
             if (it == null) return@observe
             binding.loading.visibility = View.GONE
-            // Passing true makes Google logins open MainActivity whatever the password mode is.
-            updateUiWithUser(it, true)
+            openHomeActivity(it)
         }
 
         viewModel.openVerifyAdminState.observe(viewLifecycleOwner) {
@@ -331,7 +329,9 @@
             signInWithGoogle()
         }
 
-        setupPasswordModeView()
+        // Public and admin logins both need a password, so the field and the reset link always show.
+        binding.miLoginPassword.visibility = View.VISIBLE
+        binding.tvLoginForgetPassword.visibility = View.VISIBLE
 
         // An email passed in the navigation arguments prefills the field.
         val email = args?.email ?: ""
@@ -402,31 +402,18 @@
         // Example: with an email typed and the password left blank, the password error is set and
         // nothing is sent. With both filled in admin mode, loading shows and loginAdmin receives
         // the email, password, current fcmToken and sp.
-        val password = if (isPasswordMode()) binding.miLoginPassword.text else ""
-        if (isPasswordMode() && password.isEmpty()) {
+        val password = binding.miLoginPassword.text
+        if (password.isEmpty()) {
             binding.miLoginPassword.error = "Password harus diisi"
             return
         }
-        // In public mode a visible password field sends loginPublic. A hidden field instead goes
-        // to the magic-link screen with a User built from the email and fcmToken.
+        // Both account modes send the same values. The mode only selects the view model call.
+        val email = binding.miLoginEmail.text
+        binding.loading.visibility = View.VISIBLE
         if (isPublicMode()) {
-            if (binding.miLoginPassword.visibility == View.VISIBLE) {
-                binding.loading.visibility = View.VISIBLE
-                viewModel.loginPublic(
-                    binding.miLoginEmail.text,
-                    binding.miLoginPassword.text,
-                    fcmToken,
-                    sp
-                )
-            } else {
-                view?.findNavController()?.navigate(
-                    LoginFragmentDirections
-                        .actionToMagicLink(User.createEmailInstance(binding.miLoginEmail.text, fcmToken))
-                )
-            }
+            viewModel.loginPublic(email, password, fcmToken, sp)
         } else {
-            binding.loading.visibility = View.VISIBLE
-            viewModel.loginAdmin(binding.miLoginEmail.text, password, fcmToken, sp)
+            viewModel.loginAdmin(email, password, fcmToken, sp)
         }
     }
 
@@ -435,16 +422,6 @@
      * even though the switch button treats null as public.
      */
     private fun isPublicMode() = viewModel.adminMode.value == false
-    private fun isPasswordMode() = true
-    private fun setupPasswordModeView() {
-        if (isPasswordMode()) {
-            binding.miLoginPassword.visibility = View.VISIBLE
-            binding.tvLoginForgetPassword.visibility = View.VISIBLE
-        } else {
-            binding.miLoginPassword.visibility = View.GONE
-            binding.tvLoginForgetPassword.visibility = View.GONE
-        }
-    }
 
     /**
      * Changes only the appearance: the admin banner, the switch background and the create-account
@@ -463,19 +440,7 @@
     }
 
     /**
-     * Password or Google logins open MainActivity. Otherwise the returned User is passed to the
-     * magic-link screen.
-     */
-    private fun updateUiWithUser(model: User, googleLoginMode: Boolean = false) {
-        if (isPasswordMode() || googleLoginMode) {
-            openHomeActivity(model)
-        } else {
-            findNavController()
-                .navigate(LoginFragmentDirections.actionToMagicLink(model))
-        }
-    }
-
-    /**
+     * Opens MainActivity after a password login or a Google login.
      * Name and role go in as string extras. Finishing the host activity keeps Back from returning
      * to the login screen.
      */
